The host and guest offer callbacks in startWebRtc each carry their own copy of the same rules: reading the numeric peer connection id, dropping offers that are not newer, parsing the payload, storing hasVideo and logging a JSON failure. A correction to one copy can easily miss the other, and the two directions would then treat identical offers differently. Each of these rules should exist once and serve both directions. Behaviour must stay exactly as it is, including separate ids per direction, the order of steps, the log text and the exceptions.

The two callbacks, offerReceivedCallbackAgentHost and offerReceivedCallbackAgentGuest, do nearly the same work. Each splits dto.rtcPeerConnectionId at the underscore, converts the first part to a Long, compares it with the last id for its direction, records it, creates a receiver, and then parses dto.data. The id check and the try block are copies that differ only in the field and the receiver they use.

The cost of that duplication is drift. The rule about which offer counts as newer is a signalling rule, not a host rule or a guest rule, yet it stands in two lambdas with two counters. The same holds for the hasVideo handling. Somebody who adjusts the comparison or the error handling in one lambda gets no hint from the compiler that the other one still follows the old rule.

The real differences are small, and I want them to be what a reader sees first. The host callback uses the key "a", stores its receiver in localWebRtcReceiverHost and re-enables the local audio and video tracks. The guest callback uses "aII", stores its receiver in localWebRtcReceiverGuest and leaves the local tracks alone. Everything else can move into two private functions that both callbacks call.

The first function, acceptOffer, takes the dto and a direction key, and it returns whether the offer is newer. When it is, the function also records the id, so the comparison and the assignment stay together. I prefer this to a pure check followed by an assignment in each callback, because that second step would still be duplicated, and forgetting it would let an old offer through again.

To look up the last id by key, I replace the two Long fields with one map that starts with 0L for "a" and 0L for "aII". Creating both entries up front keeps the present starting point explicit. It also means that accepting an offer only replaces the value of an existing key and never adds one. That matters a little, because I do not know from this code which thread delivers the callbacks, and a plain map copes badly with entries being added concurrently. The map adds no synchronisation, but the two plain fields have none either.

getValue throws for a key that is not in the map. I consider that right here, since the only callers pass the two literals the map is built with. Falling back to 0 for an unknown key would hide a mistyped key.

The second function, deliverOffer, holds the try block. It parses the payload, assigns videoStateHelper.status and then calls a lambda with the JSONObject. The lambda is there because each callback has to reach its own property on webRtcObject. Passing the receiver as a parameter would mean naming its type in a signature, which nothing in these lines does, and the property would then be read before parsing instead of after it. With the lambda, the property is still read at the moment of delivery, through the same safe call.

I also considered one generic handler that takes the key, a receiver setter, a receiver getter and an optional block for the local tracks. That would shorten the callbacks further, but it needs three or four function parameters to express two cases. Short callbacks that still show creation and storage of the receiver are easier to follow, and the host-only enable calls stay in plain sight.

The order of steps has to survive, because it has visible effects. Today the id is recorded first, then the receiver is replaced, then the host tracks are enabled, and only then is the payload parsed. With the new functions, acceptOffer finishes before createReceiver runs, and deliverOffer comes last. A malformed payload therefore still replaces the old receiver and still blocks a later offer with the same id. The call to offerReceived also stays inside the try, so a JSONException thrown from there is still caught and logged with the same text.

Take a host offer with the id "17_x" when no host offer has arrived yet. Under the present lines the prefix gives 17, the test 17 <= 0 is false, lastRtcHostPeerConnectionId becomes 17 and the receiver is created. Under the new lines acceptOffer compares 17 with the 0 stored for "a", stores 17 there and returns true, so the callback continues to createReceiver. If "17_x" arrives again, 17 <= 17 holds and the callback returns early in both versions. A guest offer "17_x" at that point is still accepted, since the guest id is still 0.

A second example covers the failing payload. Suppose a host offer "18_y" follows with the data "{}". In both versions 18 is recorded, a new receiver replaces the old one and the local tracks are enabled. getBoolean("hasVideo") then throws a JSONException, so the status keeps its previous value, offerReceived is not called and the error is logged. A corrected offer that reuses the prefix 18 is dropped in both versions. That may be worth discussing one day, but it is not part of this cleanup.

An id with a non-numeric prefix throws NumberFormatException from toLong. That happens outside the try today, and it still does, because acceptOffer has no catch and deliverOffer catches only JSONException. The existing comment that explains this moves along with the conversion and now refers to the catch in deliverOffer. The comment above the callback registration also needs a small addition, since the direction keys now identify the stored offer ids as well.

Callers have nothing to adapt to. The constructor keeps its parameters, so the dependency injection factory and the component that holds a provider for PelvitorWebRtcInitializer keep working as they are. The entries in offerReceivedCallbackMap keep their keys and the same lambda type. The new functions and the map are private.

A test should capture both callbacks from offerReceivedCallbackMap after startWebRtc and drive them with dtos. It should pin down that an equal or lower id creates no receiver, that host and guest ids advance independently, and that an id of 0 is refused on a fresh instance. It should also check that data without hasVideo leaves the status untouched while the id still counts as used. Finally, a guest offer should not cause enable calls on the local tracks, since that is the difference most easily lost when the two paths share code.

@@ -59,11 +59,10 @@
                                 private val memoryUtils: MemoryInfoSource) : WebRtcInitializer, InteractionViewListener {
 
     /**
-     * Newest accepted offer id for each direction. Because they start at 0, an offer is accepted
-     * only if its numeric id prefix is above 0 and above every earlier one.
-     */
-    private var lastRtcHostPeerConnectionId: Long = 0
-    private var lastRtcGuestPeerConnectionId: Long = 0
+     * Newest accepted offer id for each direction key. Because both start at 0, an offer is
+     * accepted only if its numeric id prefix is above 0 and above every earlier one for that key.
+     */
+    private val lastRtcPeerConnectionIds = mutableMapOf("a" to 0L, "aII" to 0L)
 
     /**
      * Read from the provider on first use, which is when startWebRtc builds the local video
@@ -119,31 +118,18 @@
 
         val offerReceivedCallbackAgentHost: (WebRtcSignallingDto) -> Unit = dto@{ dto ->
             Timber.d("WebRtc offerReceivedCallback agentHostToClientIdOfferReceived")
-            // Keeps the part before the first underscore, so "17_x" gives 17. If the last host id
-            // is already 17 or higher, the offer is dropped. A non-numeric prefix throws
-            // NumberFormatException, which the JSONException catch below does not handle.
-            val peerConnectionId: Long = dto.rtcPeerConnectionId.split("_")[0].toLong()
-            if (peerConnectionId <= lastRtcHostPeerConnectionId) {
-                // ignore message - not newer than the last offer
+            if (!acceptOffer(dto, "a")) {
                 return@dto
             }
-            // The id and the new receiver are stored before the payload is parsed, so a malformed
-            // payload still replaces the old receiver and blocks offers with the same id.
-            lastRtcHostPeerConnectionId = peerConnectionId
+            // The new receiver is stored before the payload is parsed, so a malformed payload still
+            // replaces the old receiver.
             webRtcObject.localWebRtcReceiverHost = webRtcReceiverCreator.createReceiver(dto, "a")
 
             (webRtcObject.localAudio as? PelvitorWebRtcLocalAudio)?.enable(webRtcObject.shouldEnableAudio, "audio")
             (webRtcObject.localVideo as? PelvitorWebRtcLocalVideo)?.enable(webRtcObject.shouldEnableVideo, "video")
 
-            // getBoolean throws if "hasVideo" is missing or not a boolean. In that case the video
-            // status is unchanged and offerReceived is never called. A valid flag is stored before
-            // the receiver sees the offer.
-            try {
-                val data = JSONObject(dto.data)
-                videoStateHelper.status = data.getBoolean("hasVideo")
+            deliverOffer(dto) { data ->
                 webRtcObject.localWebRtcReceiverHost?.offerReceived(data)
-            } catch (ex: JSONException) {
-                Timber.e("WebRTC cannot parse offer Data to JSON: $ex")
             }
         }
 
@@ -151,25 +137,18 @@
         // the local audio and video tracks.
         val offerReceivedCallbackAgentGuest: (WebRtcSignallingDto) -> Unit = dto@ { dto ->
             Timber.d(" WebRtc offerReceivedCallback agentGuestToClientIdOfferReceived")
-            val peerConnectionId: Long = dto.rtcPeerConnectionId.split("_")[0].toLong()
-            if (peerConnectionId <= lastRtcGuestPeerConnectionId) {
-                // ignore message - not newer than the last offer
+            if (!acceptOffer(dto, "aII")) {
                 return@dto
             }
-            lastRtcGuestPeerConnectionId = peerConnectionId
             webRtcObject.localWebRtcReceiverGuest = webRtcReceiverCreator.createReceiver(dto, "aII")
 
-            try {
-                val data = JSONObject(dto.data)
-                videoStateHelper.status = data.getBoolean("hasVideo")
+            deliverOffer(dto) { data ->
                 webRtcObject.localWebRtcReceiverGuest?.offerReceived(data)
-            } catch (ex: JSONException) {
-                Timber.e("WebRTC cannot parse offer Data to JSON: $ex")
-            }
-        }
-
-        // These keys route each offer to its callback. The same strings name the sender timers and
-        // the guest players elsewhere in this class.
+            }
+        }
+
+        // These keys route each offer to its callback. The same strings name the newest accepted
+        // offer ids, the sender timers and the guest players elsewhere in this class.
         webRtcSignalling.offerReceivedCallbackMap["a"] = offerReceivedCallbackAgentHost
         webRtcSignalling.offerReceivedCallbackMap["aII"] = offerReceivedCallbackAgentGuest
 
@@ -207,6 +186,40 @@
         // Needed for updateInteractionType to receive interaction-type changes; closeWebRtc
         // removes it.
         upgradeController.addListener(this)
+    }
+
+    /**
+     * Returns true and records the offer's id if it is newer than the last accepted one for
+     * directionId. The id is recorded before the payload is parsed, so a malformed payload still
+     * blocks offers with the same id.
+     */
+    private fun acceptOffer(dto: WebRtcSignallingDto, directionId: String): Boolean {
+        // Keeps the part before the first underscore, so "17_x" gives 17. If the last id for this
+        // direction is already 17 or higher, the offer is dropped. A non-numeric prefix throws
+        // NumberFormatException, which the JSONException catch in deliverOffer does not handle.
+        val peerConnectionId: Long = dto.rtcPeerConnectionId.split("_")[0].toLong()
+        if (peerConnectionId <= lastRtcPeerConnectionIds.getValue(directionId)) {
+            // ignore message - not newer than the last offer
+            return false
+        }
+        lastRtcPeerConnectionIds[directionId] = peerConnectionId
+        return true
+    }
+
+    /**
+     * Parses the offer payload, stores its video flag and hands the JSON to offerReceived.
+     */
+    private fun deliverOffer(dto: WebRtcSignallingDto, offerReceived: (JSONObject) -> Unit) {
+        // getBoolean throws if "hasVideo" is missing or not a boolean. In that case the video
+        // status is unchanged and offerReceived is never called. A valid flag is stored before
+        // the receiver sees the offer.
+        try {
+            val data = JSONObject(dto.data)
+            videoStateHelper.status = data.getBoolean("hasVideo")
+            offerReceived(data)
+        } catch (ex: JSONException) {
+            Timber.e("WebRTC cannot parse offer Data to JSON: $ex")
+        }
     }
 
     /**
